The two upload descriptors, one for in-memory bytes and one for a file on disk, only hand back what they were given. Code that sends an upload has to treat each kind separately, working out the size and copying the content itself, and nothing lets it hold both in one list without casting. I want both kinds usable through one common type that gives the name, MIME type and charset, reports the size in bytes, and writes the content to a stream without loading a whole file into memory. Existing callers must keep working unchanged.

As it stands, FileData exposes its bytes through getData and FileWrapper exposes its File through getFile, and that is as far as either goes towards the content. The header sums them up as plain value holders. Neither class declares a supertype, so to the compiler they are unrelated, although the header describes the same set of attributes for both: a file name, an optional MIME type and a charset.

The consequence falls on whoever builds the request body. A sender needs two things from a descriptor beyond its labels: how many bytes it will contribute, and those bytes on an output stream. For FileData that means taking the array and its length; for FileWrapper it means asking the File for its length, opening it, looping over a buffer and closing it again. That is probably done today in two parallel branches somewhere in the sending code, which I still have to check, but the need follows from the shape of these classes anyway.

I want the descriptors to answer both questions themselves, behind one type. I add a nested interface, UploadPart, with the three descriptive getters plus getLength and writeTo, and let both classes implement it. A sender can then keep a single list of UploadPart, add up the lengths for a content length, and write each part in turn without knowing where its bytes come from.

The obvious alternative is an abstract base class that also absorbs the name, MIME type and charset fields. It would cut some duplication, but it means reshaping both classes and their construction for a gain that is internal only. What is missing is the shared capability, not shared storage. An interface leaves the existing members where they are, and a class that already extends something else could implement it later.

Another route is to convert one kind into the other, for instance by reading a file into a FileData. That gives one code path, but it puts the entire file on the heap, which is a poor bargain for large uploads and defeats the point of having a File-backed holder. So FileWrapper copies through a fixed buffer of 8192 bytes, held in a private constant beside ENCODING. The number is not critical; it only has to be small next to a typical upload and large enough that the loop does not make a great many tiny reads.

Take a FileData holding the three bytes 1, 2, 3. Today getData returns the array, and the caller has to read its length and pass it to a stream. With the new methods getLength returns 3 and writeTo puts exactly 1, 2, 3 on the stream. Now take a FileWrapper over a file of 20000 bytes. Today getFile returns the File and everything else is the caller's work. Afterwards getLength returns 20000, and writeTo copies the content in pieces, which with full reads are 8192, 8192 and 3616 bytes. The last piece is why the write passes the count from read and not the whole buffer: otherwise stale bytes from the previous round would follow the real content.

Stream ownership needs to be settled in the contract. The output stream belongs to the caller, who will normally have more parts or a closing boundary to write after this one, so writeTo neither flushes nor closes it, and the interface comment says so. The input stream is opened inside FileWrapper, so it is closed there, in a finally block, and a failure of the output halfway through does not leak a file handle. I use a plain try and finally because it works at any language level and nothing here needs more.

A missing file deserves a thought. File.length returns 0 when the file does not exist, so getLength reports 0 and does not fail. Opening the same file in writeTo throws FileNotFoundException, which is an IOException, so the problem does surface when the content is sent. I prefer to document that than to make getLength throw a checked exception, which would burden the in-memory case for nothing. Similarly, a file can grow or shrink between the two calls. The comment on getLength therefore says the size is that at the time of the call, and a sender that announces a length up front must keep the file stable.

Null content is not given a meaning. A FileData around a null array fails with a NullPointerException in getLength and in writeTo. Treating it as empty would send a blank upload and hide the caller's mistake, so I leave it loud. The MIME type is different: it is optional by design, so the interface states that it may be null.

For compatibility, getData and getFile keep their bodies and return types, and the new methods only add to the classes. Code that takes the array or the File directly goes on as before and can move to the common type when convenient. The header does have to change, since calling both classes plain value holders stops being true once they can write themselves out.

Tests should drive both kinds through a variable of the interface type with a ByteArrayOutputStream. The useful cases are a small array, an empty array, an empty file, a file longer than the buffer whose size is not a multiple of it, and a missing file, where the length is 0 and writing throws. For each readable case the written bytes must equal the source and their count must equal getLength. One more test should write two parts to a stream that records close, and confirm it is still open afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds upload descriptors. FileData carries in-memory bytes and FileWrapper carries a File, and
  * each also has a file name, an optional MIME type and a charset that defaults to UTF-8. Both are
- * plain value holders whose getters substitute a placeholder name when none was given.
+ * value holders whose getters substitute a placeholder name when none was given, and both can
+ * report their size and write their content to a stream through UploadPart.
  */
 package com.yy.common.http;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UploadFileParam {
     /**
@@ -13,7 +18,36 @@
      */
     static final String ENCODING = "UTF-8"; // charset encoding
 
-    public static class FileData {
+    /**
+     * Number of bytes moved at a time when a file is copied to a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * What an upload needs from a descriptor, whether its content is in memory or on disk.
+     */
+    public interface UploadPart {
+        String getFileName();
+
+        /**
+         * May be null, because the MIME type is optional.
+         */
+        String getMimeType();
+
+        String getEncoding();
+
+        /**
+         * Size of the content in bytes, as it is at the time of the call.
+         */
+        long getLength();
+
+        /**
+         * Writes the whole content to out, which is neither flushed nor closed.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    public static class FileData implements UploadPart {
         private byte[] data;
         private String fileName;
         private String mimeType;
@@ -44,6 +78,16 @@
             return data;
         }
 
+        @Override
+        public long getLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(data);
+        }
+
         public String getMimeType() {
             return mimeType;
         }
@@ -58,7 +102,7 @@
         }
     }
 
-    public static class FileWrapper {
+    public static class FileWrapper implements UploadPart {
         private File file;
         private String fileName;
         private String mimeType;
@@ -85,6 +129,28 @@
             return file;
         }
 
+        /**
+         * A missing file has length 0 here; writeTo reports it with an IOException.
+         */
+        @Override
+        public long getLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
         public String getMimeType() {
             return mimeType;
         }
